The podcast screen test host only half models the service traffic. A stopService call from a screen is ignored entirely: the host never reads it, and an IntentService it built keeps its instance, so later starts go to a service that real Android would have destroyed. Tests also see only the actions of started intents, not their extras. When waitFor gives up, the failure says just "timed out", with no hint of what the screens sent. The host should honour and record stops, expose the started intents in full, and explain its timeouts.

The host drains the started-service queue in run. It records each intent's action in sent, builds an instance the first time a class is seen, and calls startCommand on it. It then steps the main looper one task at a time. The shadow application keeps a second queue, of stopped services, and nothing in the host reads it. A screen that calls stopService therefore changes nothing in the test. The services map keeps the controller alive until after, and every later start of that class reaches the same object.

For the two services bound in before, that is actually right. The screens hold binds to AudioCacheService and AudioService, and Android keeps a bound service alive through stopService. For an IntentService that run built, nothing binds it through the host, because bindable only registers binders for the classes it is given. On a device, stopService on such a service destroys it, and the next startService creates a fresh instance that runs onCreate again. The host should follow that. Otherwise a test cannot see a screen that depends on a clean instance, or one that leaks state across a stop.

I will add a second draining loop after the started-service loop. It calls getNextStoppedService on the same shadow application that run already uses for getNextStartedService. Each stop goes to a small private method. That method adds the intent's action to a new stopped list and looks up the component's class name. If the class is in a new bound set, the method stops there. Otherwise it removes the controller from services and destroys it. bindable fills the bound set right where it puts the controller into services, so the two cannot disagree.

Removing the controller from the map before destroying it keeps the promise on the services field. after still destroys each controller exactly once, because a controller that a stop already destroyed is no longer in the map. If a stop names a class the host never started, remove returns null and nothing is destroyed, but the stop is still recorded. A test may well want to see a stop for a service that was never running.

The place I considered and rejected is inside the started loop: checking after each startCommand whether the service called stopSelf. The ShadowService flag for that stays set once raised, so it cannot say which start it answered. An IntentService's own stopSelf after its queue empties is also a detail of its worker thread, which the host does not step. An explicit stopService from a screen is the event the screens own, and it arrives through the same shadow the host already reads.

The shadow keeps starts and stops in separate queues, so their relative order within one round is lost. I drain starts first, then stops. A screen that starts a service and then stops it within one step sees the instance handle the start and then get destroyed, which is the usual pairing. A stop followed by a start in the same round would also end destroyed. The host cannot tell those two cases apart, and the comment on run will say that stops are handed over after the starts of the same round rather than pretend otherwise.

The start ids stay shared and pre-incremented. A service rebuilt after a stop does not restart at 1; it gets whatever the next id is. Take a test whose screen starts an IntentService, which gets id 1, and later stops it and starts it again. The new instance receives id 2. The startId comment already says ids never repeat, and that stays true.

Recording the stop's action can put null into stopped, because stopService intents are usually explicit and carry no action. I keep it that way rather than record the class name. It mirrors sent, which also records actions. A test that cares about the class can still check that a stop arrived at all.

Next, the started intents themselves. sent keeps only getAction, but tests open episode screens with extras such as TRACK_INDEX, and the screens most likely pass comparable extras on to services. I will keep sent exactly as it is, since tests call host.sent.clear(), contains, and iterate it. Alongside it I add a started list of whole intents, filled in the same loop iteration. Clearing sent does not clear started, and the field comment says so, so a test that resets sent between steps knows to reset started too if it reads it.

For reading that list I add lastStarted(action). It walks started from the end and returns the first intent whose action equals the one asked for, or null. The wanted action is the receiver of equals, because a started intent may carry no action. A test can then say lastStarted(MANAGER + "LOAD").getStringExtra(...) without writing the scan itself.

waitFor currently fails with the bare message "timed out". When a screen never reaches its state, the first question is whether it sent the expected intent. The new message will be "timed out; started " followed by sent and ", stopped " followed by stopped. A wait that gave up after the screens started START and PLAY then reads "timed out; started [teldedor.khmerradio.audio.action.START, teldedor.khmerradio.audio.action.PLAY], stopped []". The condition, the 20 second deadline, and the 5 ms sleep do not change. A condition that already holds still runs nothing and builds no message that gets used. The lists are read at the moment of failure, so a test that cleared sent sees only what came after the clear.

Several comments become false and have to change: the file header ("one instance per class"), the class javadoc's sentence about every intent going to one real instance, the services field comment, the run javadoc, the IntentService comment inside run, and the waitFor comment about the failing assertion. Each one will now mention the stop handling.

New imports are HashSet and Set for the bound set. Everything else the new code calls, apart from getNextStoppedService, is already in use here: shadowOf(app), ServiceController.destroy, Intent.getComponent, and the list types.

A test of the host itself should pin down four things. A screen's stopService on a service built by run destroys that instance and makes the next start create a new one. A stopService on AudioService leaves host.audio alive and still bound. stopped records the stop. A timed-out waitFor names what was started. Existing tests should run unchanged, because nothing they read changes, unless their screens stop an IntentService and start it again. In that case they now get the fresh instance that a device would give them.

@@ -2,9 +2,10 @@
  * Sets up and tears down, as a JUnit rule, the runtime a podcast screen test needs. before starts
  * the stubs server, mounts storage, fixes media durations, and creates the cache and audio
  * services. It registers their binders so the screens' binds resolve to them. run hands every
- * queued service start to one instance per class and steps the main looper; waitFor repeats run
- * until a condition holds. The services map owns every created controller, and after destroys them
- * all and stops whichever server is running.
+ * queued service start to one instance per class, records every queued stop and destroys a stopped
+ * service that nothing binds, and steps the main looper; waitFor repeats run until a condition
+ * holds and, on timeout, names what was started and stopped. The services map owns every live
+ * controller, and after destroys them all and stops whichever server is running.
  */
 package teldedor.khmerradio;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -42,16 +45,28 @@
  * arrays name, mounted storage, MediaPlayer's media info standing for the audio device (every
  * track lasts a minute), and the real AudioCacheService and AudioService, which the screens' binds
  * reach. Every service intent the screens start is handed to one real instance of that service.
+ * A stopService ends that instance, as on a device, unless the screens bind the service; the next
+ * start then creates a new one.
  */
 final class ScreenHost extends ExternalResource {
     final Application app = RuntimeEnvironment.getApplication();
     /** The actions of the service intents started so far, in order. */
     final List<String> sent = new ArrayList<>();
     /**
+     * The service intents started so far, whole and in order, so a test can read their extras as
+     * well as their actions. Clearing sent leaves this list as it is.
+     */
+    final List<Intent> started = new ArrayList<>();
+    /** The actions of the stopService intents seen so far, in order; null for an intent without one. */
+    final List<String> stopped = new ArrayList<>();
+    /**
      * Keyed by class name; it holds both the services bound in before and any IntentService built
-     * by run, so after destroys each one exactly once.
+     * by run. A stopped IntentService leaves it as it is destroyed, so after destroys each one still
+     * in it exactly once.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The class names of the services bound in before, which a stopService never destroys. */
+    private final Set<String> bound = new HashSet<>();
     /** Run after each main looper task, to see what each step shows; null for none. */
     Runnable afterTask;
     MediaServer server;
@@ -93,6 +108,7 @@
     private Service bindable(Class<? extends Service> type, String... actions) {
         ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
         services.put(type.getName(), controller);
+        bound.add(type.getName());
         // onBind is called once here, and every registered action returns this same binder, so all
         // screens share one instance.
         IBinder binder = controller.get().onBind(new Intent(app, type));
@@ -105,19 +121,55 @@
         return controller.get();
     }
 
-    /** Hands the started services their intents, then runs the main looper task by task. */
+    /** Records a stopService intent and destroys its service unless the screens bind it. */
+    private void stop(Intent intent) {
+        stopped.add(intent.getAction());
+        String name = intent.getComponent().getClassName();
+        if (bound.contains(name)) {
+            // A bound service outlives stopService while the screens' binds hold it.
+            return;
+        }
+        // Removed before it is destroyed, so after does not destroy it again and the next start
+        // builds a new instance.
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** The last started intent with this action, or null if none is in started. */
+    Intent lastStarted(String action) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Intent intent = started.get(i);
+            // A started intent may have no action, so the wanted action is the receiver of equals.
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the started services their intents, then the stops, then runs the main looper task by
+     * task. The starts and stops are queued apart, so the stops of a round follow all its starts.
+     */
     @SuppressWarnings("unchecked")
     void run() throws Exception {
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             sent.add(next.getAction());
+            started.add(next);
             String name = next.getComponent().getClassName();
             if (!services.containsKey(name)) {
-                // An IntentService, run as one instance on its own worker thread.
+                // An IntentService, run as one instance on its own worker thread until a
+                // stopService destroys it.
                 services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create());
             }
             // withIntent sets the intent and startCommand calls onStartCommand with flags 0; the
             // third start of a test gets id 3, whichever service it goes to.
             services.get(name).withIntent(next).startCommand(0, ++startId);
+        }
+        for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; ) {
+            stop(next);
         }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!looper.isIdle()) {
@@ -134,10 +186,11 @@
     void waitFor(BooleanSupplier condition) throws Exception {
         // The condition is checked before each round, so one that already holds runs nothing.
         // Otherwise rounds of run plus a 5 ms sleep continue for up to 20 seconds before the
-        // assertion fails.
+        // assertion fails, naming the actions started and stopped so far.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out; started " + sent + ", stopped " + stopped,
+                    System.currentTimeMillis() < deadline);
             run();
             Thread.sleep(5);
         }
